The select-all checkbox on the boxed-goods tab does not match what is actually selected. Select-all also grabs rows that are already shipped or recovered, and those rows have no check box at all. They then get sent to the recovery quote and the order page. Unticking a single row leaves select-all ticked. Ticking every row by hand does not tick it. A pull-to-refresh clears the selection but leaves the icon ticked. Pages loaded later are never included. Select-all should cover exactly the rows that can be ticked and always reflect the real selection.

Today the select-all click handler works from the icon's tag. If the tag is "1" it unticks and clears the selection. Otherwise it runs selectedBoxes.addAll(boxList), sets the tag to "1" and sets allSelected. boxList holds every loaded row, whatever its state. As I read the row binding, only state 0 rows get a check icon. Waiting, shipped and recovered rows show delivery information instead. So select-all quietly puts rows the user cannot see as selectable into selectedBoxes. The send button then hands that list to the order page, and the recovery call sends those ids as orderGoodsId.

Take boxList with ids 1 (state 0), 2 (state 2) and 3 (state 0). Tapping select-all today gives a selection of [1, 2, 3]. Row 2 is already shipped, yet it goes into a recovery quote, and the bottom sheet shows "x3". The wanted result is [1, 3].

The second problem is that the icon and the selection are updated in several places that do not talk to each other. toggleCheckState changes selectedBoxes and the row icon but never looks at the select-all icon. So with [1, 3] selected, unticking row 1 leaves select-all ticked while the selection is [3]. The next tap on select-all takes the "1" branch and clears everything, which is the opposite of what the user meant. The user then has to tap a second time.

The reverse case is also wrong. Ticking rows 1 and 3 by hand leaves the icon unticked even though everything selectable is selected.

The third problem is in loadBoxInfo. Mode 0 runs selectedBoxes.clear() but never touches binding.allCheck. onResume and the recovery success handler reset the icon by hand, but pull-to-refresh goes straight through onRefresh into mode 0 without that reset. After select-all plus a pull-to-refresh, the selection is empty but the icon still shows ticked with tag "1".

The fourth problem is load-more. Mode 1 appends to boxList and the adapter and leaves the selection alone. A user who has select-all ticked sees the new page arrive unticked under a ticked select-all icon.

I want one idea of what select-all means: every state 0 row currently loaded is selected. The icon, its tag and allSelected should always agree with that. To get there I add three small helpers next to addSelectedBox. getSelectableBoxes filters a list down to its state 0 rows. setAllChecked(boolean) is the single place that writes allSelected, the tag and the image. syncAllChecked works out whether every selectable row in boxList has a matching id in selectedBoxes and calls setAllChecked with the answer. The id comparison reuses the same == comparison that addSelectedBox and the row binding already use, so matching behaves exactly as it does elsewhere.

With those helpers in place, the scattered resets collapse. onResume calls setAllChecked(false) instead of its three hand-written lines. The recovery success handler does the same. It keeps an immediate reset rather than waiting for the reload, because the reload is asynchronous and the icon would otherwise stay ticked until the response arrives. Mode 0 now also calls setAllChecked(false) right after clearing the selection, so a plain pull-to-refresh leaves the icon in step. These calls overlap on resume and after recovery, but setting the same unticked state twice is harmless.

toggleCheckState ends with syncAllChecked. A tap that breaks the full selection unticks select-all, and a tap that completes it ticks select-all. Back to the example: unticking row 1 after select-all leaves [3] and the icon unticked. Ticking row 1 again gives [3, 1]. That covers both selectable rows, so the icon ticks, even though row 2 is never in the selection.

The select-all handler still clears first, so repeated taps cannot duplicate entries. It then adds the selectable rows through addSelectedBox rather than addAll. That way the id uniqueness that removeSelectedBox relies on holds even if boxList ever carries the same id twice across pages.

There is an edge case when no row is selectable, for example a tab 0 list where everything is already shipped. The handler then selects nothing and calls setAllChecked(!selectable.isEmpty()), so the icon stays unticked instead of claiming a selection that does not exist. notifyDataSetChanged moves out of the two branches to run once after either, because both branches need every row redrawn.

For load-more I considered ticking the new rows after adapter.loadMore by notifying the adapter again. It is simpler to grow the selection before the adapter sees the page. So when allSelected is true, mode 1 runs the new list through getSelectableBoxes and addSelectedBox before calling adapter.loadMore. The new rows are then bound as ticked on their first draw, since the binding reads selectedBoxes. If allSelected is false nothing is added, and the icon is already unticked, so it stays correct. A new page only adds rows that are not selected, and in that case it could not have been ticked anyway.

One consequence is deliberate. If the user ticks every row by hand, syncAllChecked sets allSelected to true, and a later page then joins the selection just as it would after tapping select-all. I think that is right: the icon says "all", so the behaviour should be the same however the user got there.

allSelected has no other use, and no caller is affected. MainActivity and MyOrderFragment still construct the fragment with a tab, BoxOpenFragment still opens it with level 2, and the empty-list path in mode 0 that shows ic_box_none is unchanged. The server calls and their parameters do not change; only which ids end up in selectedBoxes does. Two comments go stale and need mending: the one on boxList that says select-all copies it whole, and the one in the click handler that says later pages are not added.

A test should load a first page that mixes state 0 and shipped rows, tap select-all, and check that only the state 0 ids are selected and the icon is ticked. Unticking one row should untick the icon. Ticking it again should tick the icon. A pull-to-refresh after select-all should leave the icon tag "0", and the next tap should select rather than clear. Loading more while select-all is on should leave the new page's state 0 rows ticked and add none of its other rows.

@@ -85,8 +85,8 @@
      */
     private long lastClickTime;
     /**
-     * Mirrors what the adapter holds: replaced on refresh, appended on load-more, and copied whole
-     * by select-all.
+     * Mirrors what the adapter holds: replaced on refresh and appended on load-more; select-all
+     * copies only its state 0 rows.
      */
     private List<BoxInfo> boxList = new ArrayList<>();
     /**
@@ -133,6 +133,51 @@
         if (isNew) {
             selectedBoxes.add(info);
         }
+    }
+
+    /**
+     * Rows the user can tick: only state 0 rows carry a check icon, so only they may be selected
+     * by select-all.
+     */
+    private List<BoxInfo> getSelectableBoxes(List<BoxInfo> source) {
+        List<BoxInfo> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getState() == 0) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the select-all icon and keeps its tag and allSelected in step with it.
+     */
+    private void setAllChecked(boolean checked) {
+        allSelected = checked;
+        binding.allCheck.setTag(checked ? "1" : "0");
+        binding.allCheck.setImageResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Ticks select-all when every selectable loaded row is in the selection and unticks it
+     * otherwise; with no selectable rows it stays unticked.
+     */
+    private void syncAllChecked() {
+        List<BoxInfo> selectable = getSelectableBoxes(boxList);
+        boolean all = !selectable.isEmpty();
+        for (int i = 0; i < selectable.size() && all; i++) {
+            boolean found = false;
+            for (int j = 0; j < selectedBoxes.size(); j++) {
+                if (selectable.get(i).getId() == selectedBoxes.get(j).getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                all = false;
+            }
+        }
+        setAllChecked(all);
     }
 
     @SuppressLint("CheckResult")
@@ -154,8 +199,9 @@
 
                         if (mode == 0) {
                             // A full reload drops the selection, since selected rows may no longer
-                            // be in the new list.
+                            // be in the new list, and unticks select-all to match.
                             selectedBoxes.clear();
+                            setAllChecked(false);
                             boxList.clear();
                             boxList = list;
                             adapter.refresh(list);
@@ -177,6 +223,14 @@
 
                         if (mode == 1) {
                             boxList.addAll(list);
+                            // While select-all is on, the new page's selectable rows join the
+                            // selection before they are bound, so they are drawn ticked.
+                            if (allSelected) {
+                                List<BoxInfo> selectable = getSelectableBoxes(list);
+                                for (int i = 0; i < selectable.size(); i++) {
+                                    addSelectedBox(selectable.get(i));
+                                }
+                            }
                             adapter.loadMore(list);
                             binding.refreshLayout.finishLoadMore();
                         }
@@ -222,10 +276,9 @@
                     XToastUtils.success("回收成功");
                     // The returned virtual currency is handed to RefreshCoinUtils.
                     RefreshCoinUtils.refresh(1, data.getVirtualCurrency());
-                    // The reload below clears the selection, so the select-all icon is reset to
-                    // unticked to match.
-                    binding.allCheck.setTag("0");
-                    binding.allCheck.setImageResource(R.mipmap.ic_uncheck);
+                    // The reload below clears the selection, so select-all is unticked straight
+                    // away rather than only when the new list arrives.
+                    setAllChecked(false);
                     // Reloads from the first page, as mode 0 replaces the whole list.
                     page = 0;
                     loadBoxInfo(0);
@@ -349,9 +402,7 @@
         XLogger.dTag(TAG, "onResume " + justCreated);
         // Each resume, e.g. on returning from the order page, starts with nothing selected and the
         // select-all icon unticked.
-        binding.allCheck.setTag("0");
-        binding.allCheck.setImageResource(R.mipmap.ic_uncheck);
-        allSelected = false;
+        setAllChecked(false);
         selectedBoxes.clear();
         // The first resume skips the reload, because autoRefresh in initListeners already starts
         // the first load.
@@ -430,6 +481,8 @@
                     view.setTag("1");
                     view.setImageResource(R.mipmap.ic_checked);
                 }
+                // A row tap can complete or break the full selection, so select-all follows it.
+                syncAllChecked();
             }
 
             @Override
@@ -536,23 +589,23 @@
             @Override
             public void onClick(View v) {
                 // The selection is emptied first either way, so select-all ends with exactly the
-                // loaded rows and never duplicates them.
+                // selectable loaded rows and never duplicates them.
                 selectedBoxes.clear();
                 if (allCheck.getTag().equals("1")) {
-                    allCheck.setTag("0");
-                    allCheck.setImageResource(R.mipmap.ic_uncheck);
-                    allSelected = false;
-                    selectedBoxes.clear();
-                    adapter.notifyDataSetChanged();
+                    setAllChecked(false);
                 } else {
-                    // Copies every row loaded so far; pages loaded later are not added.
-                    selectedBoxes.addAll(boxList);
-                    allCheck.setTag("1");
-                    allCheck.setImageResource(R.mipmap.ic_checked);
-                    allSelected = true;
-                    // Rebinding every row redraws the check icons from the new selection.
-                    adapter.notifyDataSetChanged();
-                }
+                    // Copies every state 0 row loaded so far; rows in other states have no check
+                    // icon and stay out. Pages loaded later join while select-all stays on.
+                    List<BoxInfo> selectable = getSelectableBoxes(boxList);
+                    for (int i = 0; i < selectable.size(); i++) {
+                        addSelectedBox(selectable.get(i));
+                    }
+                    // With no selectable row loaded there is nothing to tick, so the icon stays
+                    // unticked.
+                    setAllChecked(!selectable.isEmpty());
+                }
+                // Rebinding every row redraws the check icons from the new selection.
+                adapter.notifyDataSetChanged();
             }
         });
 
